The screen helpers can pick a list row only by one text, and always give the first row that shows it. Where two rows share a title and differ only in time or team, a test cannot reach the second one. Reading a whole list also runs all rows together, so a test cannot say which texts belong to the same row. Tests should be able to look up or tap a row by several texts it must show together, and to read a list row by row. When no row shows them all, the failure should quote every text asked for and, for scrolling lists, say what the rows with the first text show. Lookups by one text keep their results and messages.

The row lookups here answer one question: which row shows this text. In row, every child of the list is tested with find against a single string, and the first child that has it is returned. In tapItem, the rows of a ListView or GridView go through the same test, and the first match is clicked. That is enough while the text is unique in the list, and it stops being enough as soon as two rows carry the same text.

Shared texts are likely in these lists. A row's title names a stage rather than one particular match, so two matches of the same stage on the same day would carry the same title. What sets them apart for a user is the rest of the row, such as the time or the teams. The tests already look rows up by such titles and then tap or read something inside the row they get, so a second match in a stage would leave them stuck on the first.

Take a list whose first row shows "Cup-Groups>" and "18:00" and whose second shows "Cup-Groups>" and "20:00". Today row with "Cup-Groups>" returns the 18:00 row, and nothing a caller can pass together with that title leads to the other. Asking for "20:00" alone works only as long as no other cup plays at that hour. With the new lines, row with "Cup-Groups>" and "20:00" passes over the first row, because it lacks the second text, and returns the second.

Reading has the matching gap. For the same list, scrollTexts gives the four strings in one flat list: "Cup-Groups>", "18:00", "Cup-Groups>", "20:00". A test that wants to assert that the late match is the one with a certain team has to guess where a row ends, and the number of texts per row may vary with what is hidden. What it needs is one list per row, here two lists of two texts each, so that the assertion can be about a row.

I considered an index instead, as in the second row with this title. It is shorter to build, but it ties a test to the order of the data and says nothing about why that row is meant. It also fits badly with row, which looks again at the laid-out children after every scroll step, so the same row can pass by several times and would have to be counted only once. Naming what the row shows is closer to how a user finds it.

For the signature I keep the first text as an ordinary parameter and let further ones follow as varargs. A bare varargs parameter would also accept no text at all, and then every row would match and the first would be returned without a word. With one required text that call does not compile. Existing calls with a single string still compile as they stand, because the trailing array is simply empty.

The condition itself goes into one small method, shows, used by both lookups, so that tapItem and row cannot drift apart on what showing all the texts means. It asks find for each text and fails on the first one missing. With no further texts it is exactly the old test that find does not return null, so a lookup by one text picks the same row as before.

One limit of shows is worth stating. Each text is searched for on its own across the whole row, so order does not matter, and passing the same text twice is satisfied by a single label. Two rows that agree on every text given still resolve to the first. I think that is right for this helper: a test that needs to separate them can name another text, and where the rows look identical, a user could not tell them apart either.

tapItem calls itself for each child of a plain container and treats NoSuchElementException as a sign that the row is not in that branch. The recursive call therefore has to hand on the further texts as well. If it did not, the search would fall back to the title alone one level down and click the wrong row without complaint. That is the easiest mistake to make here, so a test should keep its list nested inside another view when it taps by two texts.

The failure message matters more once several texts are involved, since a miss can mean two things: the title is nowhere, or it is there with a different companion. Both lookups now quote every text asked for. For a single text the quoted part comes out as before, so row still says no row "X" and tapItem still says no list row "X".

In row I go one step further and remember the texts of rows that show the first text but not the others. Asking the example list for "Cup-Groups>" and "21:00" would then end with the message: no row "Cup-Groups>" and "21:00", only [[Cup-Groups>, 18:00], [Cup-Groups>, 20:00]]. Since a row stays laid out over several scroll steps, each distinct content is kept once. With one text this collection is always empty, because a row that has the text is returned at once.

I do not do the same in tapItem. Its exception is also the signal between branches of the view tree, so the near misses of one branch would have to be carried through exceptions that are caught and dropped a level up. That is a lot of machinery for menus, which are probably short, and the quoted texts already say what was looked for.

For reading, the scrolling loop moves into scrollRows, which collects one list per row, and scrollTexts joins those lists in order. Keeping a single loop means both read the list in the same way and both end by scrolling back to position 0. A position for which no view holder turns up is skipped, as it is today, so the result can be shorter than the item count; the comment says so. A row that shows no text yields an empty list there, which leaves the joined result unaffected.

A test should pin down a list with two rows of the same title: one text gives the first row, title plus the later time gives the second, and the order of the two texts makes no difference. It should check the message when the pair does not exist, and that scrollRows returns two separate lists whose concatenation equals scrollTexts. For tapItem, it should tap by two texts in a nested list and look at which position the listener received.

@@ -55,6 +55,28 @@
         return null;
     }
 
+    /** Whether each of the texts is shown somewhere under root, in any order. */
+    static boolean shows(View root, String text, String... more) {
+        if (find(root, text) == null) {
+            return false;
+        }
+        for (String other : more) {
+            if (find(root, other) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts a row was looked up by, each in quotes, for the message that no row shows them. */
+    private static String quoted(String text, String... more) {
+        StringBuilder quoted = new StringBuilder("\"" + text + "\"");
+        for (String other : more) {
+            quoted.append(" and \"").append(other).append("\"");
+        }
+        return quoted.toString();
+    }
+
     /** The first view of the type under root, depth first. */
     static View first(View root, Class<? extends View> type) {
         return StartApp.first(root, type);
@@ -93,13 +115,16 @@
         return StartApp.settle(1500);
     }
 
-    /** Taps the row of a list (ListView, GridView) under root that shows the text. */
-    static void tapItem(View root, String text) {
+    /**
+     * Taps the first row of a list (ListView, GridView) under root that shows the text, and with it
+     * all of the further texts, which tell apart rows that share the first one.
+     */
+    static void tapItem(View root, String text, String... more) {
         if (root instanceof AdapterView && root.isShown()) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (find(row, text) != null) {
+                if (shows(row, text, more)) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
                     StartApp.settle(1500);
@@ -109,14 +134,14 @@
         } else if (root instanceof ViewGroup && root.isShown()) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 try {
-                    tapItem(((ViewGroup) root).getChildAt(i), text);
+                    tapItem(((ViewGroup) root).getChildAt(i), text, more);
                     return;
                 } catch (NoSuchElementException e) {
                     // not in this branch
                 }
             }
         }
-        throw new NoSuchElementException("no list row \"" + text + "\"");
+        throw new NoSuchElementException("no list row " + quoted(text, more));
     }
 
     /** The outermost list the view is shown in (in a header or a row of it). */
@@ -131,17 +156,29 @@
     /** Scrolls through the list and returns the texts of all its rows, row after row. */
     static List<String> scrollTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : scrollRows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls through the list and returns the texts of each row as a list of their own, in row
+     * order; a position that gets no view is left out.
+     */
+    static List<List<String>> scrollRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             StartApp.settle(100);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                texts.addAll(texts(holder.itemView));
+                rows.add(texts(holder.itemView));
             }
         }
         list.scrollToPosition(0);
         StartApp.settle(100);
-        return texts;
+        return rows;
     }
 
     /** The match rows' titles ("game-event-stage>") among the texts. */
@@ -155,18 +192,27 @@
         return titles;
     }
 
-    /** Scrolls the list until a row shows the text and returns that row. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * Scrolls the list until a row shows the text, and with it all of the further texts, and returns
+     * that row. If there is none, the failure tells what the rows with the first text show.
+     */
+    static View row(RecyclerView list, String text, String... more) {
+        List<List<String>> near = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             StartApp.settle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+                View row = list.getChildAt(i);
+                if (shows(row, text, more)) {
+                    return row;
+                }
+                // a row stays laid out over several steps, so keep what it shows only once
+                if (find(row, text) != null && !near.contains(texts(row))) {
+                    near.add(texts(row));
+                }
+            }
+        }
+        throw new AssertionError("no row " + quoted(text, more) + (near.isEmpty() ? "" : ", only " + near));
     }
 
     /** Opens the screen the app started from another one, which pauses as it goes behind. */
